Every row in the Information table carries the time of its last write, but nothing can select by it. Listing or counting rows of a type always covers every row ever stored, and old rows of a type cannot be removed together, so types that keep gaining rows are awkward to keep small.

Let callers restrict the list and the count of a type to a time range, with an inclusive start and an exclusive end, either of which may be left out. Also let them delete all rows of a type older than a given time. Existing calls must behave as they do today.

The header comment says that every insert and update stamps `time` with the current millis, so the table already records when each row was last written. The by-type methods ignore that information. Both `loadInformationCount` and `loadInformationList` take only a `type` and query with the condition `type = ?`, so the only question a caller can ask is about every row of the type at once.

That matters most for a type whose rows accumulate. I know that the rest of the program lists rows of the type `VORTEX_MEDIA_LOGGER` and deletes them by key. Such rows probably pile up when the normal processing of them is interrupted. Clearing out the stale ones today means loading all of them, looking at each `time`, and deleting one title after another.

The count is worse off than the list. A caller of `loadInformationList` can at least filter the returned `Information` objects by their time, at the cost of reading every value into memory. A caller of `loadInformationCount` gets a bare `Int` and has nothing left to filter. The condition therefore belongs in the query, where SQLite can discard the rows before a cursor ever reaches them.

I give both read methods two optional bounds, `startTime` and `endTime`, each a nullable `Long` that defaults to null. The alternative is a separate pair of range methods, but those would repeat the whole cursor handling for a difference of one condition. With defaults, a Kotlin call that passes only the type still compiles. I also put `@JvmOverloads` on both methods, so that any Java caller keeps the one-argument signature.

Null is a better default than a wide numeric range such as 0 to `Long.MAX_VALUE`. Numeric defaults would put two extra comparisons into every query, and a row whose `time` is null or out of that range would silently disappear from existing results. With null meaning "no bound", a call without bounds produces exactly the condition `type = ?` with the single argument it has today, so its result cannot change.

The condition has four shapes, depending on which bounds are present, and three methods need it. I build it in one private function, `typeSelection`, and the matching values in another, `typeSelectionArgs`. The two must agree on order: type first, then the start, then the end. `listOfNotNull` drops an absent bound from the arguments in the same cases in which the condition leaves out its placeholder, so the number of placeholders and the number of arguments always match.

The bounds reach SQLite as strings, because the selection arguments are an array of strings. That could look like a trap, since comparing text with numbers gives surprising results in SQLite. Here it is safe. The create statement declares the column as `time LONG`, and SQLite gives that declared type numeric affinity. It then converts the bound text to a number before it compares the two. The schema and the database version can stay as they are, so no stored row is affected.

The start is inclusive and the end is exclusive. Two adjacent ranges that share a bound then cover each row once, with no gap and no overlap at the shared millisecond. Both `loadInformationCount` and `loadInformationList` follow the same rule, so a count and a list with the same bounds select by the same condition.

For the cleanup I add `deleteInformationBefore`, which takes a type and a required `endTime`. I do not offer the optional pair of bounds here, because a delete in which both bounds may be omitted would wipe the whole type when a caller forgets an argument. It uses the same exclusive end as the reads, so the rows that a list call selects with only an `endTime` are the rows that a delete with that same `endTime` targets.

That symmetry also helps when a caller lists old rows, processes them and then deletes them. If a row is updated between the two steps, the update stamps it with the current millis, so it falls outside a cutoff that lies in the past and survives the delete. This follows from `time` being the time of the last write and not of creation. I add a sentence to the comment in `updateInformation`, because an update can now move a row into or out of a selected range.

Take three rows of type "log" with times 1000, 2000 and 3000. Today `loadInformationCount("log")` returns 3, and no argument can narrow it. With the new parameters the same call still returns 3. A `startTime` of 2000 turns the condition into `type = ? and time >= ?` and gives 2. A range from 1000 to 3000 also gives 2, because the row at 3000 is excluded. Calling `deleteInformationBefore("log", 2000)` removes only the row at 1000 and returns true, and calling it again with the same arguments returns false.

Some ranges select nothing. If `startTime` equals `endTime` or lies after it, no row can satisfy both comparisons, so the count is 0 and the list is null. I leave that as an ordinary empty result, because the methods already report the absence of rows that way and an exception would not fit their contract. The comment on the count already says that 0 also covers a failed query, and that ambiguity remains. The stamp is wall-clock time, so a device whose clock is set back can write rows that look older than they are. A caller should choose its cutoff with some margin.

The new delete follows the conventions of the existing write methods: it is `@Synchronized`, passes any `Throwable` to `MediaCommonHelper.handleMediaException` and returns false on failure. A false result therefore means either that nothing was old enough or that the delete failed. I leave the order of listed rows alone, since the query still passes null for the ordering, and a range should not bring in a sort that nobody asked for. The header comment also needs updating, because it describes by-type access as listing and counting only.

A test should insert rows of two types with known times written directly to the table, since the insert method always stamps the current time. It should check the count and the list with no bound, with each bound alone and with both, including a row that sits exactly on each bound. It should use times with different numbers of digits, such as 999 and 1000, to pin down the numeric comparison. For the delete, it should confirm that a row at exactly `endTime` survives, and that old rows of the other type do too.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file holding one Information table with title, value, type and time columns;
  * every insert and update stamps time with the current millis. Callers select rows either by title
- * alone or by title and type, and list or count rows by type. Each read and write method catches
+ * alone or by title and type. They list or count rows by type, optionally within a time range, and
+ * delete the rows of one type that are older than a given time. Each read and write method catches
  * any Throwable and passes it to handleMediaException. It then reports failure as false, 0 or null
  * instead of throwing. Rows are read back by column position, so the load methods depend on the
  * column order in the create statement.
@@ -26,6 +27,35 @@
     // 数据表: 键值对数据表
     private val informationCreate =
         "create table if not exists Information(title VARCHAR(200), value TXT, type VARCHAR(200), time LONG)"
+
+    /**
+     * 拼接type查询条件, 可选time范围[startTime, endTime)
+     */
+    private fun typeSelection(startTime: Long?, endTime: Long?): String {
+        // startTime is inclusive and endTime is exclusive, so two ranges that share a bound never
+        // select the same row. With neither bound the condition is on type alone.
+        val selection = StringBuilder("type = ?")
+        if (startTime != null) {
+            selection.append(" and time >= ?")
+        }
+        if (endTime != null) {
+            selection.append(" and time < ?")
+        }
+        return selection.toString()
+    }
+
+    /**
+     * 拼接type查询参数, 顺序与typeSelection一致
+     */
+    private fun typeSelectionArgs(
+        type: String,
+        startTime: Long?,
+        endTime: Long?
+    ): Array<String> {
+        // The bounds are passed as text. SQLite compares them as numbers, because the declared
+        // type of the time column gives it numeric affinity.
+        return listOfNotNull(type, startTime?.toString(), endTime?.toString()).toTypedArray()
+    }
 
     /**
      * 删除数据信息, 删除title相同的数据
@@ -102,19 +132,24 @@
     }
 
     /**
-     * 读取数据信息, 读取type相同数据的数量
-     */
-    fun loadInformationCount(type: String): Int {
+     * 读取数据信息, 读取type相同数据的数量, 可选time范围[startTime, endTime)
+     */
+    @JvmOverloads
+    fun loadInformationCount(
+        type: String,
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): Int {
         // Counts by stepping through the cursor. The result is 0 both when no row matches and when
-        // the query fails.
+        // the query fails. A null bound leaves that side of the time range open.
         var count = 0
         var cursor: Cursor? = null
         try {
             cursor = readableDatabase.query(
                 "Information",
                 null,
-                "type = ?",
-                arrayOf(type),
+                typeSelection(startTime, endTime),
+                typeSelectionArgs(type, startTime, endTime),
                 null,
                 null,
                 null
@@ -133,16 +168,23 @@
     }
 
     /**
-     * 读取数据信息, 读取type相同数据
-     */
-    fun loadInformationList(type: String): ArrayList<Information>? {
+     * 读取数据信息, 读取type相同数据, 可选time范围[startTime, endTime)
+     */
+    @JvmOverloads
+    fun loadInformationList(
+        type: String,
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): ArrayList<Information>? {
+        // A null bound leaves that side of the time range open. A range that holds no row gives
+        // null, the same as a type without any rows.
         var cursor: Cursor? = null
         try {
             cursor = readableDatabase.query(
                 "Information",
                 null,
-                "type = ?",
-                arrayOf(type),
+                typeSelection(startTime, endTime),
+                typeSelectionArgs(type, startTime, endTime),
                 null,
                 null,
                 null
@@ -189,7 +231,8 @@
     @Synchronized
     fun updateInformation(title: String, value: String): Boolean {
         // Changes value and time on every row with this title, of any type; title and type stay as
-        // they were. Returns true when at least one row changed.
+        // they were. Returns true when at least one row changed. The new time can move a row into
+        // or out of a time range that the by-type methods select.
         return try {
             val contentValues = ContentValues()
             contentValues.put("value", value)
@@ -214,6 +257,26 @@
                 "Information",
                 "title = ? and type = ?",
                 arrayOf(title, type)
+            )
+            result != 0
+        } catch (throwable: Throwable) {
+            MediaCommonHelper.handleMediaException(throwable)
+            false
+        }
+    }
+
+    /**
+     * 删除数据信息, 删除type相同且time早于endTime的数据
+     */
+    @Synchronized
+    fun deleteInformationBefore(type: String, endTime: Long): Boolean {
+        // endTime is exclusive, as in the by-type load methods, so a row stamped exactly at
+        // endTime is kept. Returns true if at least one row was removed.
+        return try {
+            val result = writableDatabase.delete(
+                "Information",
+                typeSelection(null, endTime),
+                typeSelectionArgs(type, null, endTime)
             )
             result != 0
         } catch (throwable: Throwable) {
